When a backup search finds nothing, the explorer just shows an empty table. The user can't tell whether the search is still running, which folders were read, or whether the age, name or full-backup filter hid the archives they want. Show a status line with the results: the folder being read during the search, then a summary of folders read, archives matched, archives left out for each reason, and folders that could not be read. A search that covers a single chosen folder or file should report the same way. The built-in search should also read each folder only once, even if it is reachable as several locations, so the numbers are right and no archive is queued twice.

The search code makes careful decisions and then keeps quiet about them. In searchFolder, an archive that fails the age limit, the last-restore cut-off or the full-backup check lands in an empty branch with a short comment, and one whose name does not contain the filter never gets that far. An unreadable folder returns just as silently. From the outside, all of these look the same as a folder with no archives in it.

The only feedback a search gives is the title refresh, and that is queued only when a folder produces at least one match. The refresh puts the number of hits in the window title, so a search that matches nothing never touches the title. The user is left with an empty table and no sign that the work is over. That is the moment when an explanation matters most, because the usual cause is probably a filter that is too strict, not a missing backup.

I want a line under the table that names the folder being read and ends with a summary. The counting belongs in searchFolder, because that is the one place that knows why an archive is rejected. Working it out again elsewhere would mean copying the filter conditions and keeping two versions in step.

The first design question is where the counters live. Fields on the frame would be the shortest route, but the built-in search and a search of a user-chosen folder can probably overlap, and then they would add into the same numbers. I prefer a small tally object created per search and passed down. searchAll makes one for its whole round, and the two-argument searchFolder makes one for its single folder. Neither is shared, so no locking is needed, and a new search starts from zero without a reset step.

Keeping the two-argument searchFolder matters, since other classes in the package probably call it for a custom location. It becomes a thin wrapper: create a tally, run the search, show the summary. The version that takes a tally does the real work and is private, so nobody outside has to know about tallies.

Counting also exposes a flaw in searchAll. It builds its locations independently, and several can be the same directory: the system default directory may well be the user home on some platforms, and the parent of the remembered chooser file can be Downloads or the home. The only protection is a test that systemDefault is not recentParent, and that compares references, so two File objects for the same path pass it. Such a folder is read twice and each match is handed to scanArchive twice. Whether the loader drops repeats still has to be checked, but the folder and archive counts would be wrong either way.

I therefore let the tally remember the absolute folders it has visited and pass over any that come up again. File equality compares paths, which is what the reference test fails to do, so that test can go. One small consequence is that the tide_backups subfolder of the default directory is now considered even if the two references happen to be identical, which is the more sensible result. I stop at absolute paths and do not resolve symbolic links: canonical paths can throw an IOException and touch the disk, and a linked folder being read twice is a tolerable leftover.

The filter itself must accept exactly what it accepts now. I split the combined condition in two. Directories and files not ending in .zip or .ezip are ignored without being counted, because they were never candidates. For the rest, the name, the age in days, the last-restore cut-off and the onlynewest check run in the same order as before, and each archive is counted under the first one that rejects it. The left-out numbers and the matches then add up to the number of archives seen.

Take a folder holding notes.zip, proj_a.zip modified 3 days ago, proj_b.zip modified 10 days ago and proj_c_onlynewest.zip modified 2 days ago, with the filter "proj", an ageLimit of 8 and the full-backups box ticked. Today proj_a.zip goes to scanArchive and the other three vanish without a word. With the new code proj_a.zip still goes to scanArchive, and the status reads "Searched 1 folder, 1 archive matched; left out: 1 with another name, 1 too old, 1 partial". With proj_a.zip absent, the same line begins "Searched 1 folder, 0 archives matched", which is the answer missing at present.

Now suppose the user home and the system default directory are both /home/user, with one matching archive inside. Today searchFolder lists that directory for userHome and again for systemDefault, because systemDefault is never compared with userHome, and scanArchive is called twice for the one archive. With a shared tally the second visit returns before listing anything, the archive is queued once, and the folder counts as one.

Threads need some care. searchAll probably runs on a background thread, while a search of a chosen folder may run on the event thread. The label must be set only on the event thread, so the status goes through SwingUtilities.invokeLater with a finished string, and the tally itself never crosses threads. If a folder search does run on the event thread, the "Searching" text gives way to the summary before it can be painted, which is harmless. If two searches overlap, the label shows whichever spoke last, and each summary is still correct for its own search.

For layout, I put the label above the button bar in a small panel that takes over the south position. The button bar stays the same object, so buttons added to it later still appear there. A full-width line also leaves room for the longer summaries, which beside the buttons would be cut short sooner. The label starts as a single space so that it has its height from the beginning and the table does not jump when the first text arrives.

A few inputs deserve attention in the wording. A single archive file passed directly is scanned without any filter, as now, and no folder is read, so the summary drops the folder part and says "1 archive matched". A folder whose listing comes back null is counted as unreadable and not as searched. Reasons with a zero count are left out, so an unfiltered search stays short. I say "matched" and not "found" because the loader runs later and may still reject a damaged archive.

A test should pin down the four-archive folder above, both the single scanArchive call and the exact summary. It should also check that a folder visited twice with one tally contributes once, that an unreadable path gives "0 archives matched; 1 folder could not be read", and that two separate calls of the two-argument searchFolder on the same folder both read it, since repeating a search on purpose must keep working. The title refresh needs no new check, because its condition stays as it is.

@@ -5,7 +5,8 @@
  * filters each folder's archives by name, age and full-backup status and passes each match to
  * scanArchive, which queues a loader on the event thread. The hits list is shared by the frame,
  * its table model and the sorter. Other methods explore an archive, restore one with user-chosen
- * charsets, or search entry names inside the hits.
+ * charsets, or search entry names inside the hits. A SearchTally counts what each search accepts
+ * and leaves out, and a status line under the table reports it.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -25,10 +28,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.filechooser.FileSystemView;
 
@@ -63,6 +68,11 @@
     final RowMapper hitSorter = new RowMapper(hitModel, 3, false);
     final JTable hitTable = new JTable(hitSorter);
     int ageLimit = -1;
+    /**
+     * Names the folder being read during a search and shows the summary afterwards. It starts as a
+     * blank so that it already has its height; showStatus is the only writer.
+     */
+    private final JLabel statusLabel = new JLabel(" ");
 
     /**
      * Selection access
@@ -202,7 +212,12 @@
 
         add(new FilterPanel(hitSorter), BorderLayout.NORTH);
         add(new JScrollPane(hitTable), BorderLayout.CENTER);
-        add(buttonPanel, BorderLayout.SOUTH);
+        // The status line gets the full width above the buttons.
+        statusLabel.setBorder(new EmptyBorder(2, 5, 2, 5));
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(statusLabel, BorderLayout.CENTER);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+        add(southPanel, BorderLayout.SOUTH);
 
         // The explore button exists only in project mode without the full-backup preset.
         if (!includeFull && AppContext.hasOpenProject()) {
@@ -362,17 +377,20 @@
         // Each call searches the project backup folder and its parent, a fixed-name folder at each
         // drive root, the user home and its Downloads folder, the parent of the remembered chooser
         // file, the system default directory and its fixed-name subfolder, and two transfer
-        // folders under the home directory. Each existing folder found is passed to searchFolder.
+        // folders under the home directory. Each existing folder found is passed to searchFolder
+        // with one shared tally, so a folder reachable as several locations is read only once.
+        SearchTally tally = new SearchTally();
+
         if (AppContext.hasOpenProject()) {
             File defaultsFolder = AppContext.getSettings().getBackupDir();
             if (defaultsFolder.exists()) {
-                searchFolder(defaultsFolder, searchFilter);
+                searchFolder(defaultsFolder, searchFilter, tally);
             }
             else {
                 System.out.println("Project backup not found: " + defaultsFolder);
             }
             if (defaultsFolder.getParentFile().exists()) {
-                searchFolder(defaultsFolder.getParentFile(), searchFilter);
+                searchFolder(defaultsFolder.getParentFile(), searchFilter, tally);
             }
         }
 
@@ -380,7 +398,7 @@
         for (File root : drives) {
             File rootBackupFolder = new File(root, "tide_backups");
             if (rootBackupFolder.exists()) {
-                searchFolder(rootBackupFolder, searchFilter);
+                searchFolder(rootBackupFolder, searchFilter, tally);
             }
         }
 
@@ -388,11 +406,11 @@
         File userHome = new File(System.getProperty("user.home")).getAbsoluteFile();
         // The user home is searched without an existence check, since listFiles in searchFolder
         // returns null for a missing folder.
-        searchFolder(userHome, searchFilter);
+        searchFolder(userHome, searchFilter, tally);
 
         File dlFolder = new File(userHome, "Downloads");
         if (dlFolder.exists()) {
-            searchFolder(dlFolder, searchFilter);
+            searchFolder(dlFolder, searchFilter, tally);
         }
 
         File recentFolder = FileChooser.getRememberedFile("backups_explorer");
@@ -400,17 +418,17 @@
         if (recentFolder != null) {
             recentParent = recentFolder.getParentFile();
             if (recentParent != null && recentParent.exists()) {
-                searchFolder(recentParent, searchFilter);
+                searchFolder(recentParent, searchFilter, tally);
             }
         }
 
         File systemDefault = FileSystemView.getFileSystemView().getDefaultDirectory();
-        // The != test compares object references, not paths.
-        if (systemDefault != null && systemDefault.exists() && systemDefault != recentParent) {
-            searchFolder(systemDefault, searchFilter);
+        // This may be the user home or the remembered folder again; the tally passes over repeats.
+        if (systemDefault != null && systemDefault.exists()) {
+            searchFolder(systemDefault, searchFilter, tally);
             File searchThirdPossibleFolder = new File(systemDefault, "tide_backups");
             if (searchThirdPossibleFolder.exists()) {
-                searchFolder(searchThirdPossibleFolder, searchFilter);
+                searchFolder(searchThirdPossibleFolder, searchFilter, tally);
             }
         }
 
@@ -420,11 +438,13 @@
         File tcomInbox = new File(tcomRoot, "downloaded");
 
         if (tcomInbox.exists()) {
-            searchFolder(tcomInbox, searchFilter);
+            searchFolder(tcomInbox, searchFilter, tally);
         }
         if (tcomOutbox.exists()) {
-            searchFolder(tcomOutbox, searchFilter);
-        }
+            searchFolder(tcomOutbox, searchFilter, tally);
+        }
+
+        showStatus(tally.summary());
     }
 
     /**
@@ -444,42 +464,83 @@
     }
 
     /**
+     * Searches a single file or folder on its own and reports the outcome in the status line. What
+     * earlier searches have visited plays no role here.
+     */
+    void searchFolder(File folder, String fileFilter) {
+        SearchTally tally = new SearchTally();
+        searchFolder(folder, fileFilter, tally);
+        showStatus(tally.summary());
+    }
+
+    /**
+     * May be called from any thread; the label itself is only touched on the event thread.
+     */
+    private void showStatus(final String text) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                statusLabel.setText(text);
+            }
+        });
+    }
+
+    /**
      * Accepts either a single archive file, which is scanned directly, or a folder whose direct
-     * children are filtered. Subfolders are not searched.
-     */
-    void searchFolder(File folder, String fileFilter) {
+     * children are filtered. Subfolders are not searched, and a folder the tally has already
+     * visited is passed over.
+     */
+    private void searchFolder(File folder, String fileFilter, SearchTally tally) {
         if (folder.isFile()) {
             // allow passing of file to look in
+            tally.matched++;
             scanArchive(folder, true);
             return;
         }
+
+        if (!tally.visit(folder)) {
+            return;
+        }
+        showStatus("Searching " + folder + " ...");
 
         File[] zips = folder.listFiles();
         // listFiles returns null when the path is not a readable directory.
         if (zips == null) {
+            tally.unreadable++;
             return;
         }
+        tally.folders++;
 
         boolean atLeastASingleFileMatched = false;
         for (File item : zips) {
-            // A candidate must be a non-directory with a .zip or .ezip name whose lower-cased name
-            // contains the filter. The filter is then checked in order: age in days over the limit
-            // (for example, 10 days against "This Week"'s 8 is skipped), modification before the
-            // last restore, and an "onlynewest" name when only full backups are wanted.
-            if (!item.isDirectory()
-                    && (item.getName().endsWith(".zip") || item.getName().endsWith(".ezip"))
-                    && item.getName().toLowerCase().contains(fileFilter)) {
-                // apply age filter
-                if (ageLimit > 0 && (TimeUtils.daysSince(item.lastModified())) > ageLimit) {
-                } // skipped due to age
-                else if (ageLimit == -2 && item.lastModified() < lastRestoreMillis) {
-                } // last restore 
-                else if (onlyFullBackupsBox.isSelected() && item.getName().toLowerCase().contains("onlynewest")) {
-                } // only full
-                else {
-                    atLeastASingleFileMatched = true;
-                    scanArchive(item, false);
-                }
+            // Only non-directories with a .zip or .ezip name are candidates; nothing else is
+            // counted.
+            if (item.isDirectory()
+                    || !(item.getName().endsWith(".zip") || item.getName().endsWith(".ezip"))) {
+                continue;
+            }
+
+            // Each archive is counted once, under the first filter that rejects it: the name, the
+            // age in days over the limit (for example, 10 days against "This Week"'s 8), the
+            // modification before the last restore, and an "onlynewest" name when only full
+            // backups are wanted.
+            String lowerName = item.getName().toLowerCase();
+            if (!lowerName.contains(fileFilter)) {
+                tally.otherName++;
+            }
+            else if (ageLimit > 0 && (TimeUtils.daysSince(item.lastModified())) > ageLimit) {
+                tally.tooOld++;
+            }
+            else if (ageLimit == -2 && item.lastModified() < lastRestoreMillis) {
+                tally.beforeRestore++;
+            }
+            else if (onlyFullBackupsBox.isSelected() && lowerName.contains("onlynewest")) {
+                tally.partial++;
+            }
+            else {
+                atLeastASingleFileMatched = true;
+                tally.matched++;
+                scanArchive(item, false);
             }
         }
 
@@ -516,4 +577,67 @@
 
         new SearchThread(BackupsExplorerFrame.this, hits, searchString, slv).start();
     }
+
+    /**
+     * Counts what one search reads, accepts and leaves out. Every search creates its own tally and
+     * uses it on its own thread only, so nothing here is synchronized.
+     */
+    private static final class SearchTally {
+
+        private final Set<File> visited = new HashSet<File>();
+        int folders = 0;
+        int unreadable = 0;
+        int matched = 0;
+        int otherName = 0;
+        int tooOld = 0;
+        int beforeRestore = 0;
+        int partial = 0;
+
+        /**
+         * Returns false when this search has already visited the folder. Absolute paths are
+         * compared; links are not resolved.
+         */
+        boolean visit(File folder) {
+            return visited.add(folder.getAbsoluteFile());
+        }
+
+        /**
+         * Reasons that rejected nothing are not mentioned, and neither is the folder count when
+         * only a single file was passed.
+         */
+        String summary() {
+            StringBuilder text = new StringBuilder();
+            if (folders > 0) {
+                text.append("Searched " + count(folders, "folder") + ", ");
+            }
+            text.append(count(matched, "archive") + " matched");
+
+            StringBuilder leftOut = new StringBuilder();
+            appendReason(leftOut, otherName, "with another name");
+            appendReason(leftOut, tooOld, "too old");
+            appendReason(leftOut, beforeRestore, "from before the last restore");
+            appendReason(leftOut, partial, "partial");
+            if (leftOut.length() > 0) {
+                text.append("; left out: " + leftOut);
+            }
+            if (unreadable > 0) {
+                text.append("; " + count(unreadable, "folder") + " could not be read");
+            }
+            return text.toString();
+        }
+
+        private static void appendReason(StringBuilder target, int number, String reason) {
+            if (number == 0) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(number + " " + reason);
+        }
+
+        private static String count(int number, String noun) {
+            return number + " " + noun + (number == 1 ? "" : "s");
+        }
+    }
 } // Backups Explorer
